The background parse in the dynamic content download operation can go wrong unnoticed. If the overlays XML finishes downloading before the article XML download has been started, the parse begins without the article file. If parsing dies with an error rather than an exception, an article is still marked as parsed, with no descriptor. A legacy folio parse failure never sends the parse-error event that the other format sends.

Parsing should start only once every prioritized XML file is there. Any parse failure, in either format, should fail the operation and send the matching parse-error event. Successful downloads should behave as they do now.

There are two separate holes in how this operation parses, plus a reporting gap next to them. All three sit around the same hand-off: startDownloads and onDownloadTaskSuccess decide when the parse may run, a runnable performs it, and doWork picks up the outcome. I want to treat that hand-off as one thing, because patching each symptom on its own would leave the same loosely related fields in place.

The first hole is in the start condition. The gate accepts an XML task that is either null or SUCCEEDED, and null is meant to say that this XML was not started as a prioritized download. In startDownloads, however, the overlays task field is assigned first and the article task field only after the second call to prepareAndStartDownload returns. Between those two assignments, null also means "not started yet", and the gate cannot tell the two meanings apart.

Take an article with both XML files, where the overlays file is tiny. _overlaysXmlDownloadTask is set, its status becomes SUCCEEDED, and onDownloadTaskSuccess runs while _articleXmlDownloadTask is still null. The latch is null, the article task is null and the overlays task has succeeded, so all three conditions hold and the parse is scheduled. The article file has probably not been written at that moment, so opening it most likely throws FileNotFoundException, and doWork then sets FAILED on content whose downloads are perfectly healthy. Since the latch is now non-null, nothing ever schedules a second parse.

The smallest cure is to keep both tasks in local variables while they are being started and to store them in the fields together, under the same lock the gate uses. In the same scenario the early overlays success then compares its task against two null fields, matches neither and returns. When startDownloads has stored both tasks it runs the gate itself, finds the article task unfinished and does nothing. The article success later matches its field and schedules the one parse with both files in place.

I considered a separate boolean saying that the XML downloads have been started. It would work, but it adds one more piece of state that has to agree with the task fields. I also considered holding the lock across both prepareAndStartDownload calls, and I reject that because I would be calling into the download manager with a lock held that its success callback also needs. Storing the pair afterwards avoids both problems.

An early success that gets ignored must not be lost, so the order matters. startDownloads stores the tasks and only then looks at their status, while a success callback presumably arrives after the task's status has become SUCCEEDED. Whichever side comes second therefore sees what the other did. The comparison in onDownloadTaskSuccess happens outside the lock, so I make both fields volatile; as plain fields they give that thread no guarantee of seeing the stored tasks. If the callback sees the first field just before the second is written, it still waits for the lock inside the gate and finds both.

The second hole is in the outcome. The runnable catches Exception, stores it, and counts the latch down in a finally block. An Error is not an Exception, so it passes the catch while the latch is still released. doWork then finds no stored exception and a null descriptor, which is exactly what it sees when an html index manifest needed no parser at all.

Suppose a deeply nested overlays file makes the reader throw StackOverflowError for an Article. Today the latch drops from 1 to 0, _articleAndOverlaysXmlParseException is null and _parsedDescriptor is null, so doWork calls setArticleAndOverlaysXmlParsed with true. The content claims to be parsed without ever having received a descriptor. The Error itself escapes on the executor thread, where it may well take the process down, but nothing in the operation depends on that happening.

I could widen the catch to Throwable and keep the three fields, but the ambiguity comes from spreading one result over a latch, an exception and a descriptor. A FutureTask holds the same result as one value: get returns the descriptor, returns null when no parser was needed, or throws ExecutionException when the parse failed in any way. "No parser needed" and "parser died" can then no longer look alike. The parse methods simply return their descriptor instead of writing it to a field.

On the doWork side, an ExecutionException whose cause is an Exception is unwrapped, so setState receives the same exception object it receives today. For an Error I pass the ExecutionException itself, because the value handed to setState here is typed as Exception and I do not want to assume that it accepts any Throwable. With the StackOverflowError example the operation ends up FAILED and the content is left unparsed. Interruption while waiting still surfaces as InterruptedException, just as with await.

Only the call to get belongs inside the try. updateWith and setArticleAndOverlaysXmlParsed stay outside it, so a failure while applying the descriptor propagates out of doWork as it does now instead of being reported as a parse failure. The recheck of isParsed before applying also stays, as does the rule that only an Article is flagged when there is no descriptor.

The reporting gap is that only the jupiter branch sits inside the try that sends ArticleParseError or DynamicBannerParseError. A broken Folio.xml fails the operation without that event. I put both branches under one catch, move the event code into its own method and rethrow whatever was caught. Catching Throwable there also covers Errors, and Java's precise rethrow lets the method keep declaring only Exception. Event names, error type and message texts remain as they are, so the visible difference is that legacy failures and Errors now send an event too.

The cases with no prioritized XML need to keep working. For a jupiter html article neither task is started, both fields remain null and the gate opens at once, as before. The same goes for content whose pre-downloaded assets are already present. The constructor and the overridden methods keep their signatures, so OperationFactory, which constructs this operation, needs no change.

A test should pin the ordering by having the overlays task succeed inside the article's prepareAndStartDownload call, then asserting that nothing reaches the executor until the article task succeeds, and that exactly one parse does afterwards. Another should make the article reader throw an Error and assert a FAILED state, no parsed flag and one ArticleParseError event. A third should let the folio reader throw ArticleReaderException and check both the event and that setState gets that same exception. An html index manifest should still mark its Article parsed with no event sent.

@@ -2,11 +2,11 @@
  * Downloads every resource in a dynamic content's manifest and parses its article and overlays XML
  * on a background executor, then applies the parsed descriptor to the content. Unless the content
  * is a jupiter html article, startDownloads starts the overlays and article XML before the other
- * resources. startDownloads and onDownloadTaskSuccess both call
- * parseArticleAndOverlaysXmlIfNecessary, which schedules at most one parse and only once both XML
- * tasks are absent or succeeded. The parse runnable and doWork share state through three volatile
- * fields: a latch, a stored exception and the descriptor. doWork waits on the latch and then
- * either fails the operation or updates the content.
+ * resources and stores both tasks together once both are started. startDownloads and
+ * onDownloadTaskSuccess both call parseArticleAndOverlaysXmlIfNecessary, which schedules at most
+ * one parse and only once both XML tasks are absent or succeeded. The parse is a FutureTask whose
+ * result is the descriptor, null when no parser was needed, or the failure. doWork waits for that
+ * result and then either fails the operation or updates the content.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -56,7 +56,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -84,28 +86,19 @@
     private final HashMap<String, Resource> _resources = new HashMap<String, Resource>();
     /**
      * Null means this XML was not started as a prioritized download; the parse gate treats null
-     * the same as a succeeded task.
-     */
-    private DpsDownloadTask _articleXmlDownloadTask = null;
-    private DpsDownloadTask _overlaysXmlDownloadTask = null;
-
-
-    /**
-     * Non-null once a parse has been scheduled. It is created at most once inside the synchronized
-     * block and counted down in the runnable's finally block, so a failing parse still releases
-     * doWork.
-     */
-    private volatile CountDownLatch _articleAndOverlaysXmlParseLatch = null;
-    /**
-     * Written by the parse runnable before countDown and read by doWork after await, so the latch
-     * orders the write before the read.
-     */
-    private volatile Exception _articleAndOverlaysXmlParseException = null;
-    /**
-     * Stays null when no parser ran, for example for an html index manifest. doWork then marks an
-     * Article parsed without a descriptor.
-     */
-    private volatile ArticleDescriptor _parsedDescriptor = null;
+     * the same as a succeeded task. Both fields are therefore written together, and only after
+     * both downloads were started, so null never stands for a download that is about to start.
+     * Volatile because onDownloadTaskSuccess reads them outside the lock.
+     */
+    private volatile DpsDownloadTask _articleXmlDownloadTask = null;
+    private volatile DpsDownloadTask _overlaysXmlDownloadTask = null;
+
+    /**
+     * Non-null once a parse has been scheduled; created at most once, inside the synchronized
+     * block. Its result is null when no parser ran, for example for an html index manifest, and
+     * anything thrown by the parse, errors included, is reported by its get method.
+     */
+    private volatile FutureTask<ArticleDescriptor> _articleAndOverlaysXmlParseTask = null;
 
     public DynamicContentDownloadAndParseOperation(DynamicContent dynamicContent, Collection parentCollection,
                                                    FileListDownloadOperation.DownloadTaskProgressListener listener, DpsDownloadManager downloadManager,
@@ -140,17 +133,27 @@
             // second time.
             final PriorityQueue<Resource> prioritizedResources = new PriorityQueue<>(resources);
             if (!_isJupiterHtmlArticle) {
+                DpsDownloadTask overlaysXmlDownloadTask = null;
+                DpsDownloadTask articleXmlDownloadTask = null;
+
                 final Resource overlaysXmlResource = manifest.resources.get(manifest.overlaysHRef);
                 if (overlaysXmlResource != null) {
                     prioritizedResources.remove(overlaysXmlResource);
                     // The overlays XML download is started before the article XML, and both before
                     // any queued resource.
-                    _overlaysXmlDownloadTask = prepareAndStartDownload(overlaysXmlResource, true, false);
+                    overlaysXmlDownloadTask = prepareAndStartDownload(overlaysXmlResource, true, false);
                 }
                 final Resource articleXmlResource = manifest.resources.get(manifest.indexHRef);
                 if (articleXmlResource != null) {
                     prioritizedResources.remove(articleXmlResource);
-                    _articleXmlDownloadTask = prepareAndStartDownload(articleXmlResource, true, false);
+                    articleXmlDownloadTask = prepareAndStartDownload(articleXmlResource, true, false);
+                }
+
+                // Store both tasks in one step. If the overlays task were stored first, its success
+                // could open the parse gate while the article XML download is not even started.
+                synchronized (this) {
+                    _overlaysXmlDownloadTask = overlaysXmlDownloadTask;
+                    _articleXmlDownloadTask = articleXmlDownloadTask;
                 }
             }
 
@@ -177,29 +180,10 @@
         switch (getState()) {
             case ACTIVE:
             case COMPLETED:
-                // A null latch means no parse was ever scheduled, either because the content was
+                // A null task means no parse was ever scheduled, either because the content was
                 // already parsed or because the gate never opened, so nothing is applied.
-                if (_articleAndOverlaysXmlParseLatch != null) {
-                    // Blocks this worker thread until the background parse runnable has finished,
-                    // whether it succeeded or threw.
-                    _articleAndOverlaysXmlParseLatch.await();
-
-                    if (_articleAndOverlaysXmlParseException != null) {
-                        // A parse failure overrides the download result and marks the whole
-                        // operation FAILED with that exception.
-                        setState(OperationState.FAILED, _articleAndOverlaysXmlParseException);
-                        break;
-                    }
-
-                    // Rechecks isParsed so a descriptor is not applied over content that became
-                    // parsed while this operation was waiting.
-                    if (!_dynamicContent.isParsed()) {
-                        if (_parsedDescriptor != null) {
-                            _dynamicContent.updateWith(_key, this, _parsedDescriptor, false);
-                        } else if (_dynamicContent instanceof Article) {
-                            ((Article)_dynamicContent).setArticleAndOverlaysXmlParsed(_key, this, true);
-                        }
-                    }
+                if (_articleAndOverlaysXmlParseTask != null) {
+                    awaitAndApplyParseResult(_articleAndOverlaysXmlParseTask);
                 }
                 break;
         }
@@ -266,89 +250,123 @@
 
     private void parseArticleAndOverlaysXmlIfNecessary() {
         // The cheap isParsed check runs outside the lock; the lock below ensures that two
-        // concurrent callers cannot both create a latch and submit the runnable.
+        // concurrent callers cannot both create and submit a parse task.
         if (!_dynamicContent.isParsed()) {
             synchronized (this) {
                 // Example: the article XML has succeeded while the overlays XML is still running,
                 // so nothing happens. The later overlays success reaches onDownloadTaskSuccess,
                 // passes all three conditions and schedules the one parse.
-                if (_articleAndOverlaysXmlParseLatch == null &&
+                if (_articleAndOverlaysXmlParseTask == null &&
                         (_articleXmlDownloadTask == null || _articleXmlDownloadTask.getStatus() == DpsDownloadTaskStatus.SUCCEEDED) &&
                         (_overlaysXmlDownloadTask == null || _overlaysXmlDownloadTask.getStatus() == DpsDownloadTaskStatus.SUCCEEDED)) {
-                    _articleAndOverlaysXmlParseLatch = new CountDownLatch(1);
-                    _executor.execute(_articleAndOverlaysXmlParseRunnable);
+                    _articleAndOverlaysXmlParseTask = new FutureTask<ArticleDescriptor>(_articleAndOverlaysXmlParseCallable);
+                    _executor.execute(_articleAndOverlaysXmlParseTask);
                 }
             }
         }
     }
 
     /**
-     * Runs parseArticleAndOverlaysXml on the executor and hands its outcome to doWork through the
-     * volatile fields and the latch.
-     */
-    private final Runnable _articleAndOverlaysXmlParseRunnable = new Runnable() {
+     * Blocks the calling worker thread until the background parse has finished, then either marks
+     * the operation FAILED or applies the parsed descriptor to the content.
+     */
+    private void awaitAndApplyParseResult(FutureTask<ArticleDescriptor> parseTask) throws Throwable {
+        final ArticleDescriptor parsedDescriptor;
+        try {
+            parsedDescriptor = parseTask.get();
+        } catch (ExecutionException e) {
+            // A parse failure overrides the download result and marks the whole operation FAILED.
+            // An exception is reported as it was thrown; an error stays wrapped.
+            final Throwable cause = e.getCause();
+            final Exception failure = cause instanceof Exception ? (Exception)cause : e;
+            setState(OperationState.FAILED, failure);
+            return;
+        }
+
+        // Rechecks isParsed so a descriptor is not applied over content that became parsed while
+        // this operation was waiting.
+        if (!_dynamicContent.isParsed()) {
+            if (parsedDescriptor != null) {
+                _dynamicContent.updateWith(_key, this, parsedDescriptor, false);
+            } else if (_dynamicContent instanceof Article) {
+                // The parse succeeded without needing a parser, so there is no descriptor to apply
+                ((Article)_dynamicContent).setArticleAndOverlaysXmlParsed(_key, this, true);
+            }
+        }
+    }
+
+    /**
+     * Runs parseArticleAndOverlaysXml on the executor; the surrounding FutureTask hands its outcome
+     * to doWork.
+     */
+    private final Callable<ArticleDescriptor> _articleAndOverlaysXmlParseCallable = new Callable<ArticleDescriptor>() {
         @Override
-        public void run() {
-            try {
-                parseArticleAndOverlaysXml();
-            } catch (Exception e) {
-                // The exception is stored rather than rethrown so that doWork can report it after
-                // await returns.
-                _articleAndOverlaysXmlParseException = e;
-            } finally {
-                _articleAndOverlaysXmlParseLatch.countDown();
-            }
+        public ArticleDescriptor call() throws Exception {
+            return parseArticleAndOverlaysXml();
         }
     };
 
-    private void parseArticleAndOverlaysXml() throws Exception {
+    /**
+     * Returns the parsed descriptor, or null when the content is already parsed or needs no parser.
+     */
+    private ArticleDescriptor parseArticleAndOverlaysXml() throws Exception {
         final DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
-        if (!_dynamicContent.isParsed()) {
+        if (_dynamicContent.isParsed()) {
+            return null;
+        }
+
+        try {
             // Chooses the parser. Legacy folio Articles read Folio.xml; otherwise a non-html-index
-            // manifest uses the jupiter reader. An html index manifest runs no parser and leaves
-            // _parsedDescriptor null.
+            // manifest uses the jupiter reader. An html index manifest runs no parser.
             if ((_dynamicContent instanceof Article && ((Article)_dynamicContent).isLegacyFolioFormat())) {
-                parseLegacyFolioFormat();
+                return parseLegacyFolioFormat();
             } else if (manifest == null || !manifest.isHtmlIndexType()) {
-                try {
-                    parseJupiterArticleFormat();
-                } catch (Exception e) {
-                    // Sends a parse-error event matching the content type, then rethrows so the
-                    // runnable still records the failure for doWork.
-                    if (_dynamicContent instanceof Article) {
-                        _loggingService.createLogBuilder()
-                                .setEntityId(_dynamicContentId)
-                                .setClientEvent(LoggingService.ClientEvent.ArticleParseError)
-                                .setClientEventErrorType(LoggingService.ClientEventErrorType.xmlParse)
-                                .setMessage("Error parsing Article or Overlay xml file")
-                                .send();
-                    } else if (_dynamicContent instanceof DynamicBanner) {
-                        _loggingService.createLogBuilder()
-                                .setEntityId(_dynamicContentId)
-                                .setClientEvent(LoggingService.ClientEvent.DynamicBannerParseError)
-                                .setClientEventErrorType(LoggingService.ClientEventErrorType.xmlParse)
-                                .setMessage("Error parsing DynamicBanner or Overlay xml file")
-                                .send();
-                    } else {
-                        DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
-                    }
-
-                    throw e;
-                }
-            }
+                return parseJupiterArticleFormat();
+            }
+            return null;
+        } catch (Throwable t) {
+            // Rethrown after reporting so that the parse task still records the failure for doWork
+            sendParseErrorEvent();
+            throw t;
+        }
+    }
+
+    /**
+     * Sends the parse-error event matching the content type; any other type only produces a local
+     * error log.
+     */
+    private void sendParseErrorEvent() {
+        if (_dynamicContent instanceof Article) {
+            _loggingService.createLogBuilder()
+                    .setEntityId(_dynamicContentId)
+                    .setClientEvent(LoggingService.ClientEvent.ArticleParseError)
+                    .setClientEventErrorType(LoggingService.ClientEventErrorType.xmlParse)
+                    .setMessage("Error parsing Article or Overlay xml file")
+                    .send();
+        } else if (_dynamicContent instanceof DynamicBanner) {
+            _loggingService.createLogBuilder()
+                    .setEntityId(_dynamicContentId)
+                    .setClientEvent(LoggingService.ClientEvent.DynamicBannerParseError)
+                    .setClientEventErrorType(LoggingService.ClientEventErrorType.xmlParse)
+                    .setMessage("Error parsing DynamicBanner or Overlay xml file")
+                    .send();
+        } else {
+            DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
         }
     }
 
     @Override
     protected void onDownloadTaskSuccess(DpsDownloadTask task) {
         // Uses reference comparison against the two stored XML tasks; successes of other resource
-        // downloads never trigger a parse attempt.
+        // downloads never trigger a parse attempt. An XML success that arrives before startDownloads
+        // has stored the tasks matches neither field; startDownloads checks the gate itself after
+        // storing them, so that success is not lost.
         if (task == _articleXmlDownloadTask || task == _overlaysXmlDownloadTask) {
             parseArticleAndOverlaysXmlIfNecessary();
         }
     }
 
-    private void parseJupiterArticleFormat() throws Exception {
+    private ArticleDescriptor parseJupiterArticleFormat() throws Exception {
         // Parse drives the article descriptor and overlay data defined in xml
         final File root = _dynamicContent.getRoot();
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning jupiter format article parse for article %s at path %s", _dynamicContentId, root);
@@ -378,14 +396,12 @@
 
         articleDescriptor.isParsed = true;
 
-        // Published only after the descriptor is complete and flagged, so doWork sees a finished
-        // descriptor once the latch is released.
-        _parsedDescriptor = articleDescriptor;
-
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Completed jupiter format article parse for article %s at path %s", _dynamicContentId, root);
-    }
-
-    private void parseLegacyFolioFormat() throws FileNotFoundException, ArticleReaderException {
+
+        return articleDescriptor;
+    }
+
+    private ArticleDescriptor parseLegacyFolioFormat() throws FileNotFoundException, ArticleReaderException {
         final File root = _dynamicContent.getRoot();
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning legacy format article parse for article %s at path %s", _dynamicContentId, root);
 
@@ -397,13 +413,13 @@
 
         // Parse the folio format article descriptor
         ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
-        // The folio path does not compute sharedResources; it only flags and publishes the
+        // The folio path does not compute sharedResources; it only flags and returns the
         // descriptor.
         parsedArticleDesc.isParsed = true;
 
-        _parsedDescriptor = parsedArticleDesc;
-
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Completed legacy format article parse for article %s at path %s", _dynamicContentId, root);
+
+        return parsedArticleDesc;
     }
 
     /**
